When the car list fails to load, the screen shows a short error prompt and then stays empty. This happens when there is no network, when the server answers with an error or a token problem, or when the response cannot be read. The only way forward is to leave the screen and open it again from the order.

Any load failure should instead say what went wrong and let the user either try again in place or go back. A reload must replace the old list completely, so each car's schedule lines stay with the right car.

Today the car list is requested exactly once, from initMember, through getListCars. Every way that request can fail ends in a transient prompt. With no connection, getListCars shows Prompt.showError with "请检查网络". An empty or unparseable body, or a missing "rows" array, sends MSG_2, and the handler shows "获取数据失败！". A non-zero code sends MSG_3 with the server's message. In none of these cases is an adapter installed. After the prompt fades the user sees a title bar and an empty list, and the only control left is the back view in the title bar. For someone reassigning a car while dispatching orders, that is a dead end.

The token case makes this worse. When the body is "100" or "200", handleCarData starts a GetTokenTask and still goes on to report a failure. The token refresh probably finishes a moment later, so a second attempt would likely succeed. But nothing on this screen can make that second attempt.

What I want is one failure path for loading. It shows the reason in a dialog that stays up and offers two choices: "重试", which runs getListCars again, and "返回", which closes the screen with AbsUI.stopUI the same way the title-bar back view does. I make the dialog non-cancelable. The loading dialog is already non-closable, and a stray tap outside should not leave the user back on the blank list with no controls. I build it with the platform AlertDialog and DialogInterface, which need two imports. I pass ChoseCarUI.this as the context, since the class is certainly an Activity: it calls getIntent and setResult. I also skip the dialog when isFinishing() is true, because a late response could arrive after the user has already left.

One alternative is to keep the prompts and add a refresh control to the title bar. The only title-bar calls this screen makes are setTitle and getLeftView, so I would be guessing at the rest of that API. A dialog shown at the moment of failure also puts the retry right where the user is looking. Another alternative is to retry automatically after the token refresh. That would hide real server errors and could loop, so the user decides instead.

Retrying exposes a real weakness in how results reach the adapter. handleCarData assigns the parsed rows to the cars field directly, then posts MSG_1. The MSG_1 branch then appends one entry per car to carMessages, which is never cleared. On a single load that is harmless. On a second load it breaks the pairing the adapter depends on.

Here is an example. The first load returns three cars, so carMessages holds three lists. A reload returns two cars, A and B. Under the present lines, carMessages grows to five lists. getChildrenCount(0) and getChildView for car A would read the first load's lines, so A would show another car's schedule. There is also a window between the assignment in handleCarData and the handler running in which the attached adapter sees the new cars next to the old remark lines.

So the rows now travel in the message. handleCarData parses them into a local list and sends MSG_1 with that list as obj. MSG_3 already uses obj for its text, so this matches how the handler is fed. Inside MSG_1, on the UI thread and in one step, the handler assigns cars, clears carMessages and resets expandFlag to -1. The existing loop then fills carMessages afresh. For the reload example that gives exactly two lists, A's lines at index 0 and B's at index 1. The cast from obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Resetting expandFlag matters too. A successful load installs a new adapter with setAdapter, and the list then shows every group collapsed. If expandFlag still said 2 from before, the next tap would collapse a group that is not open and expand the tapped one, which happens to be right. But tapping group 2 itself would only collapse it, and the user would need a second tap to open it. With -1 the group click listener starts from the same state the view is in.

An empty reload needs care. Under the present lines, an empty rows array shows "没有数据！" and sets no adapter, which is fine on a first load. After a reload, an adapter from the earlier load may still be attached, now reading the emptied cars and carMessages. So when an adapter exists I call notifyDataSetChanged, which makes the old rows disappear instead of going stale. The warning stays a warning and not a retry dialog, because an empty list is an answer, not a failure. The null-rows branch in MSG_1, the MSG_2 branch and the MSG_3 branch all become the retry dialog. MSG_3 keeps its rule: the server's message if it is not empty, otherwise "获取数据失败！". When rows is null, cars and carMessages stay as they were, so whatever is shown stays consistent.

The offline branch of getListCars changes in the same way: "请检查网络" becomes the dialog's message instead of a prompt. Choosing retry goes back through getListCars, which checks the network again, so a user who turns on data can simply tap retry. The offline warning in updataCar stays as it is. Changing a car is a separate action, and after a failed update the list is still on screen, so the user can tap choose again.

Nothing about the requests changes. The URLs, the signed strings, the POST body and the parsing of "rows" stay the same, and the success path of updataCar still returns POSITION, VALUE and FLAGPOSITION and closes the screen. Both callers start the screen with an intent, and one of them adds the TAG extra. They get the same result extras as before. The only difference they can notice is that a failed load no longer leaves the screen open and blank: it stays open with a dialog, or closes without a result if the user picks "返回". That is the same outcome as pressing back today.

Two comments become false and need fixing: the class overview, which says the handler splits the remarks and installs the adapter and mentions no retry, and the handler's own doc, which speaks of error prompts for MSG_2 and MSG_3. The comment in the empty branch also changes, since "no adapter is set" is only true on a first load.

A test should pin down a few things. A second load with fewer cars leaves carMessages the same size as cars, with each car's remark lines at its own index. An empty second load leaves zero groups and shows the warning, not the dialog. A code-"3" response with a message shows that message in the dialog. A "100" body leads to the dialog, and retry issues a fresh request. expandFlag is -1 after any successful load.

@@ -2,15 +2,19 @@
  * Lets the user pick a car for an existing order and reassign the order to it. initMember splits a
  * comma-separated intent extra into vehicle type, store, order position, rental type, order id, a
  * flag and rental way, then getListCars sends a signed HTTP POST whose JSON "rows" become
- * CarMessageBean objects. The handler splits each car's remark into child lines and installs the
- * expandable adapter. Tapping a group's choose button passes "id,carNumber" to updataCar, which
+ * CarMessageBean objects. The handler replaces the previous cars, splits each car's remark into
+ * child lines and installs the expandable adapter. When loading fails (offline, server error or
+ * unreadable response) a dialog shows the reason and offers to retry or to leave the screen.
+ * Tapping a group's choose button passes "id,carNumber" to updataCar, which
  * sends a signed GET; on code "0" it returns the position, car number and flag as the activity
  * result and closes the screen.
  */
 package com.bravodex.huizusellv1.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -548,7 +552,7 @@
 		NetworkState nState = new NetworkState(ui);
 		if (!nState.isConnected()) {
 			Log.d(TAG, "NetworkState isConnected(): " + nState.isConnected());
-			Prompt.showError(ui, "请检查网络");
+			showLoadFailed("请检查网络");
 		} else 
 		{
 			createTask();
@@ -641,10 +645,14 @@
 					JSONObject job = JSON.parseObject(result);
 					JSONArray array = job.getJSONArray("rows");
 					if(array!=null){
-						cars = JSON.parseArray(array.toJSONString(), CarMessageBean.class);
+						List<CarMessageBean> rows = JSON.parseArray(array.toJSONString(), CarMessageBean.class);
 						// Handler() binds to the looper of the thread that creates the activity,
-						// so the list is built on the UI thread.
-						handler.sendEmptyMessage(MSG_1);
+						// so the list is built on the UI thread. The rows travel in the message
+						// and only replace cars there, together with carMessages.
+						Message message = Message.obtain();
+						message.obj = rows;
+						message.what = MSG_1;
+						handler.sendMessage(message);
 					}else{
 						handler.sendEmptyMessage(MSG_2);
 					}
@@ -667,14 +675,24 @@
 	}
 
 	/**
-	 * Builds the adapter data on MSG_1 and shows error prompts for MSG_2 and MSG_3.
+	 * Replaces the car list and builds the adapter data on MSG_1; a missing list, MSG_2 and MSG_3
+	 * open the retry dialog.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_1:
-				if(cars!=null){
+				// The new rows replace cars here, on the UI thread, in the same step that clears
+				// the remark lines, so a reload never leaves carMessages longer than cars or
+				// holding lines of an earlier load.
+				List<CarMessageBean> rows = (List<CarMessageBean>) msg.obj;
+				if(rows!=null){
+					cars = rows;
+					carMessages.clear();
+					// A new adapter starts with every group collapsed.
+					expandFlag = -1;
 					if(cars.size()>0){
 						for(int i=0;i<cars.size();i++){
 							// A remark "9:00 A<br/>14:00 B" gives two child lines. A blank or null
@@ -693,13 +711,16 @@
 						}
 						
 					}else{
-						// With an empty list no adapter is set, so the screen stays blank apart
-						// from the warning.
+						// On a first load no adapter is set, so the screen stays blank apart from
+						// the warning; on a reload the rows of the earlier load are cleared.
+						if(adapter!=null){
+							adapter.notifyDataSetChanged();
+						}
 						Prompt.showWarning(context, "没有数据！");
 						return;
 					}
 				}else{
-					Prompt.showError(context, "获取数据失败！");
+					showLoadFailed("获取数据失败！");
 					return;
 				}
 				// Each successful load installs a new adapter over the shared lists.
@@ -710,15 +731,15 @@
 				
 				break;
 			case MSG_2:
-				Prompt.showError(context, "获取数据失败！");
+				showLoadFailed("获取数据失败！");
 				break;
 			case MSG_3:
 				String result = (String) msg.obj;
 				// Shows the server's message when present, otherwise the generic failure text.
 				if(result!=null && !result.equals("")){
-					Prompt.showError(context, result);
+					showLoadFailed(result);
 				}else{
-					Prompt.showError(context, "获取数据失败！");
+					showLoadFailed("获取数据失败！");
 				}
 				
 				break;
@@ -729,6 +750,37 @@
 	
 	
 	
+	/**
+	 * Shows why the car list could not be loaded and lets the user load it again or leave the
+	 * screen. The dialog cannot be cancelled, so the blank list is never left without a way on.
+	 */
+	private void showLoadFailed(String msg) {
+		// A response can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ChoseCarUI.this)
+				.setTitle("车辆")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Checks the network again and reruns the list request.
+						getListCars();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AbsUI.stopUI(ui);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		// Sets the title and makes the first left title-bar view close the screen.
